On the Doodles tab, the editor decides whether a tap landed on the tab row by assuming the row starts at a fixed share of the window height. That guess is wrong on any layout that differs from the one it was tuned for: other screen ratios, landscape, split screen or resized windows. A tap on the row can be taken as a tap in the gap below the image, which opens the doodle editor at once instead of waiting. The reverse also happens. The row should be located from the real view tree, with a sensible estimate when it cannot be found. A tap on our own tab label should reopen the doodle editor without the delay.

While our tab is selected, touch turns each short tap into a decision. A tap inside the image opens the doodle editor at once. So does a tap in the gap between the image bottom and the tab row. A tap on the tab row itself opens it after 150 ms, and open checks selected again. That delay matters because a tap on another tab has to deselect ours before open runs. The boundary between "gap" and "tab row" comes entirely from tabRowTop.

Today tabRowTop is the decor view's screen top plus 0.8875 of its height. With top 0 and height 2400 that gives 2130. The number is a single constant for every layout. It does not follow the real row when the navigation bar, the aspect ratio, the orientation or a split-screen window change where the host places its tabs.

Take the example above and suppose the real row starts at 2050. A tap at y 2100 is then on a tab. The present code sees 2100 < 2130, so strip is false. If the image ends above that point, the tap counts as the gap and open is posted right away. That is exactly the race the 150 ms delay is meant to avoid. Now suppose the row really starts at 2200 on a taller window. A tap at 2150 in the empty gap counts as strip, and the user waits 150 ms for nothing.

The row can be found reliably because we control one piece of it. Our tab's label is the text we return for fakeLabel in the resource hook, and nothing else in the editor shows that text. I want that text in one constant, LABEL, which both the hook's setResult and the tree search use, so the two cannot drift apart.

The search walks the decor view tree and skips subtrees whose view is not VISIBLE. A view matches if it has a non-zero height and either is a TextView whose trimmed text equals LABEL or has a content description equal to it. If the host renders the label in a way that no plain view exposes, nothing matches and we fall back. If more than one view matches, I keep the one lowest on screen, since the bottom navigation is the row we care about.

From the label, rowOf climbs to the first ancestor that spans at least half the window's width. That is the row container, whether it is a horizontal scroller or a recycler. The climb gives up and returns null when an ancestor is taller than a quarter of the window, when it reaches the decor itself, or when the parent is not a View. On a 1080 by 2400 window, a 540-wide, 160-high container qualifies. A 2400-high content frame stops the climb. I do not fall back to the label itself, because a label sitting under an icon would put the top too low.

I cache only the label, in a WeakReference, for the same reason editor is weak. On each call the cached label is checked: it must still be shown, belong to this decor, and still show LABEL. The last check matters because a recycled item view could be rebound to a different tab. The row is recomputed from the label every time. That is a few parent hops and follows any reparenting for free. The full tree walk happens only when the cache is invalid. Since tabRowTop only runs for qualifying taps while our tab is selected, the walk is rare.

When the row is found, tabRowTop returns its screen top. It also records the row's offset from the decor top together with the decor height it was measured at. When the row cannot be found later, for example mid-transition, the recorded offset is reused, but only while the decor still has that exact height. A rotation or a resize therefore cannot reuse a stale offset. Otherwise the old fraction applies, now named DEFAULT_ROW_FRACTION, and gives the same 2130 for top 0 and height 2400. On a layout where nothing can ever be found, behaviour is identical to today. The lookup sits in a try, so any failure in the walk also falls back.

I could have learned a fraction instead of an offset. A fraction measured in portrait would still be applied after rotating into landscape, though, and an exact height match avoids that. I could also have read the row top from bottomLimit and a fixed dp height, but that replaces one guess with another.

Holding the label gives a second small improvement. A tap that falls inside our own label's on-screen bounds cannot mean "switch to another tab". So when strip is true and the tap is on our label, it opens at once. onLabel reads the cached label and applies the same shown and text checks before comparing coordinates. The half-open test takes x from the left edge up to the left edge plus the width, and y the same way. tabRowTop runs just before onLabel, so the cache is fresh. I also update the comment above that branch, which otherwise would claim every tab-row tap waits 150 ms.

The cache has to be dropped in two places. In touch, when editor is replaced by a different activity, the old label belongs to another window. It would fail the root check anyway, but clearing it there keeps no reference to a dead window. The other place is reset, which PhotosEditor calls to forget the selection. The recorded offset stays across reset, because it is tied to a decor height rather than an activity.

The edge cases follow from the checks above. A decor with zero width or height makes rowOf return null, and tabRowTop then uses the recorded offset while the decor keeps the height it was measured at, and otherwise the fraction, which yields the decor top for height 0, as it does today. A hidden bottom bar means no visible match and a fallback. A label made GONE inside a visible row is pruned by the visibility check. All of this runs on the main thread, because touch comes from dispatched events. New imports are ViewGroup and ViewParent for the walk and TextView for the text check. No caller-visible signature changes: install, reset and touch keep their shapes, and the resource hook still answers "Doodles".

A test should pin these points down. A hierarchy with a full-width row at y 2050 in a 2400-high decor makes tabRowTop return 2050, and records offset 2050 at height 2400. After the label is removed, the same decor still yields 2050. If the decor height becomes 1080, it yields 1080 × 0.8875 plus the decor's top. A tap at 2100 over an empty gap is then treated as strip and delayed. A tap inside the label's bounds opens immediately. A label whose text is changed to another tab name is not reused.

@@ -19,7 +19,10 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowInsets;
+import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -103,6 +106,27 @@
      * carry it.
      */
     static Object grouping;
+    /**
+     * The text our tab shows; the fake label id resolves to it, and the tab row is found in the
+     * editor's view tree by looking for a view that shows it.
+     */
+    static final String LABEL = "Doodles";
+    /**
+     * Share of the decor height above the tab row, used when the row has not been located at the
+     * decor's current height.
+     */
+    static final float DEFAULT_ROW_FRACTION = 0.8875f;
+    /**
+     * Distance from the decor top to the tab row measured the last time the row was located, and
+     * the decor height it was measured at; a height of 0 means nothing was measured yet.
+     */
+    static int rowOffset;
+    static int rowHeightSeen;
+    /**
+     * The view showing our label in the tab row, weak like editor so a destroyed window can still
+     * be collected.
+     */
+    static WeakReference<View> tabLabel = new WeakReference<>(null);
 
     private PhotosTabs() {
     }
@@ -138,7 +162,7 @@
                 }
                 int id = (Integer) param.args[0];
                 if (id == fakeLabel) {
-                    param.setResult("Doodles");
+                    param.setResult(LABEL);
                 } else if (id == anchor) {
                     // Set before discover so the after callback of an already hooked list method
                     // knows the carousel label was read during its call.
@@ -463,11 +487,12 @@
         return null;
     }
 
-    /** Forgets the selection and the editor activity. */
+    /** Forgets the selection, the editor activity and the located tab label. */
     static void reset() {
         selected = false;
         asked = false;
         editor = new WeakReference<>(null);
+        tabLabel = new WeakReference<>(null);
     }
 
     static void open() {
@@ -501,6 +526,8 @@
         // The activity is updated on every event, even while our tab is not selected.
         if (editor.get() != activity) {
             editor = new WeakReference<>(activity);
+            // A label found in another activity's window is never valid here.
+            tabLabel = new WeakReference<>(null);
         }
         if (!selected || !PhotosEditor.session || DoodleOverlay.active()) {
             return;
@@ -531,10 +558,11 @@
         if (y > bottomLimit(activity)) {
             return;
         }
-        // Taps inside the image or in the gap below it open at once; taps on the tab row open
-        // after 150 ms, and open then checks selected again.
+        // Taps inside the image, in the gap below it or on our own tab label open at once; other
+        // taps on the tab row open after 150 ms, and open then checks selected again.
         boolean strip = y >= tabRowTop(activity);
-        if (space.image.contains(x, y) || (y > space.image.bottom && !strip)) {
+        if (space.image.contains(x, y) || (y > space.image.bottom && !strip)
+                || (strip && onLabel(x, y))) {
             main.post(new Runnable() {
                 @Override public void run() {
                     open();
@@ -549,13 +577,131 @@
         }
     }
 
+    /**
+     * Top of the tab row on screen: the located row when it can be found, otherwise the offset
+     * measured the last time it was found while the decor keeps the height it had then, and
+     * otherwise a fixed share of the decor height.
+     */
     static float tabRowTop(Activity activity) {
         View root = activity.getWindow().getDecorView();
-        int[] at = new int[2];
-        root.getLocationOnScreen(at);
+        int rootTop = screenTop(root);
+        int height = root.getHeight();
+        View row = null;
+        try {
+            row = tabRow(root);
+        } catch (Throwable t) {
+            /* fall back to the estimate below */
+        }
+        if (row != null) {
+            int top = screenTop(row);
+            // Remembered with the height it was measured at, so a rotation or resize does not
+            // reuse it; e.g. a row at 2050 under a decor at top 0 and height 2400 gives offset
+            // 2050.
+            rowOffset = top - rootTop;
+            rowHeightSeen = height;
+            return top;
+        }
+        if (height > 0 && height == rowHeightSeen) {
+            return rootTop + rowOffset;
+        }
         // Top of the tab row estimated as a fixed fraction of the decor height; with top 0 and
         // height 2400 that is 2130.
-        return at[1] + root.getHeight() * 0.8875f;
+        return rootTop + height * DEFAULT_ROW_FRACTION;
+    }
+
+    /**
+     * The tab row holding our label in the window under root, or null when it cannot be found.
+     * The label found earlier is reused while it is still shown in this window with our text;
+     * otherwise the whole tree is searched again.
+     */
+    static View tabRow(View root) {
+        View label = tabLabel.get();
+        if (label == null || !label.isShown() || label.getRootView() != root
+                || !showsLabel(label)) {
+            label = lowestLabel(root, null);
+            tabLabel = new WeakReference<>(label);
+        }
+        return label == null ? null : rowOf(label, root);
+    }
+
+    /**
+     * Searches the tree under view for a visible view showing our label, keeping the one lowest
+     * on screen; best is the match found so far.
+     */
+    static View lowestLabel(View view, View best) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return best;
+        }
+        if (view.getHeight() > 0 && showsLabel(view)
+                && (best == null || screenTop(view) > screenTop(best))) {
+            best = view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child != null) {
+                    best = lowestLabel(child, best);
+                }
+            }
+        }
+        return best;
+    }
+
+    /** True when the view's text or content description, trimmed, is our label. */
+    static boolean showsLabel(View view) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && LABEL.equals(text.toString().trim())) {
+                return true;
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        return description != null && LABEL.equals(description.toString().trim());
+    }
+
+    /**
+     * Climbs from the label to the first ancestor spanning at least half the window's width,
+     * which is taken as the tab row. The climb fails once a view is taller than a quarter of the
+     * window or the decor itself is reached; e.g. in a 1080 by 2400 window a 540 wide, 160 high
+     * container qualifies.
+     */
+    static View rowOf(View label, View root) {
+        int width = root.getWidth();
+        int height = root.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        View current = label;
+        while (current.getHeight() * 4 <= height) {
+            if (current.getWidth() * 2 >= width) {
+                return current;
+            }
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View) || parent == root) {
+                return null;
+            }
+            current = (View) parent;
+        }
+        return null;
+    }
+
+    /** True when the screen point lies on the located label, which still shows our text. */
+    static boolean onLabel(float x, float y) {
+        View label = tabLabel.get();
+        if (label == null || !label.isShown() || !showsLabel(label)) {
+            return false;
+        }
+        int[] at = new int[2];
+        label.getLocationOnScreen(at);
+        return x >= at[0] && x < at[0] + label.getWidth()
+                && y >= at[1] && y < at[1] + label.getHeight();
+    }
+
+    static int screenTop(View view) {
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        return at[1];
     }
 
     /** The window's bottom edge on screen, above the stable bottom inset. */
